Metadata3 keeps all six fields private and offers no way to read or change them. The only way in is parsing through mergeFrom, and there is no way out except serializing. Code that builds a message cannot set kind or level, and code that receives one cannot ask whether either was present or what it holds. We need a way to query and set these two enum-like fields. Setting a value outside the range that parsing accepts must fail loudly, because a bad value would be written to the wire and then silently dropped by the next reader.

Right now kind and level are private ints that start at Integer.MIN_VALUE. mergeFrom is the only code that writes them, and writeTo and computeSerializedSize are the only code that reads them, each checking for the unset marker. The class is final, so no subclass can reach them either. A caller can parse a Metadata3 and re-serialize it, but it cannot build one with a chosen kind or inspect the level it received. That gap makes these two fields useless to ordinary application code, and they carry the most meaning in the message.

I am limiting this to kind and level and leaving the strings alone. The int fields are the ones with rules: parsing accepts only 0 to 3 for kind and only 0 to 2 for level, and anything else is read and discarded. An accessor that let a caller store 7 into kind would produce bytes that writeTo emits as field 5. The next mergeFrom on the receiving side would then drop the value and leave kind unset. Rejecting the value at the setter surfaces that mistake where it is made, not somewhere downstream.

The accepted ranges currently live only as case labels inside two nested switch statements in mergeFrom. If I wrote a second copy of those ranges in the setters, the two copies could drift apart, for example if someone widens kind to 0 to 4 in one place and forgets the other. So I move each range into a small private static predicate, isKnownKind and isKnownLevel, and have both mergeFrom and the setters call it. mergeFrom keeps its behaviour exactly: a matching value is stored, and a non-matching value is read and dropped, leaving the previous value or the unset marker in place. The comments above the two cases still describe that behaviour, so they stay as they are. The class comment gets one added clause saying the setters apply the same ranges.

For each of the two fields I add three methods. hasKind/hasLevel tests against Integer.MIN_VALUE, which is the same test writeTo and computeSerializedSize use, so "has" means "will be serialized". getKind/getLevel return the stored int and hand back Integer.MIN_VALUE when the field is unset. I considered returning 0 for an unset field, but 0 is a legal, acceptable value for both fields. Mapping unset to 0 would make an absent field look identical to an explicit zero. Keeping the marker visible and pointing callers to the has method is more honest. setKind/setLevel validate the value, store it, and return this so calls can be chained. An out-of-range value throws IllegalArgumentException naming the accepted range and the value given. The message is left unchanged in that case.

I am not adding a way to clear a field back to unset. Nothing asks for it yet, and it can follow later if a caller needs it. I am also not touching cachedSize in the setters. The constructor is the only place here that sets it, and mergeFrom, which also mutates fields, leaves it alone, so the setters follow mergeFrom's lead.

Two examples show the effect. Take a fresh Metadata3. Today, nothing outside the class can put 3 into kind. With the new methods, setKind(3) stores 3, hasKind() becomes true, and writeTo emits field 5 with value 3. Calling setLevel(3) on the same object throws IllegalArgumentException, while a tag-48 varint of 3 arriving through mergeFrom is still silently dropped, as the existing comment says. Now take a parsed stream containing tag 40 with value 7 and nothing else. It gives an unset kind both before and after the change, so hasKind() reports false and getKind() returns Integer.MIN_VALUE.

The edge cases are the boundaries of each range and the marker itself. Negative numbers fail both predicates. Integer.MIN_VALUE fails too, so setKind(Integer.MIN_VALUE) cannot be used as a back-door clear and throws like any other bad value. 3 is accepted for kind and rejected for level, and 2 is accepted for both.

A test should pin down several things. A value set through setKind or setLevel survives a writeTo/mergeFrom round trip. setKind(4), setKind(-1), setLevel(3) and setLevel(Integer.MIN_VALUE) each throw and leave the previous value intact. hasKind and hasLevel are false on a fresh instance and after parsing an out-of-range value. Parsing 0 through 3 for kind and 0 through 2 for level still stores them exactly as before.

@@ -3,7 +3,8 @@
 /**
  * Metadata3 holds four optional strings (fields 1 to 4) and two enum-like int fields: kind (field
  * 5) and level (field 6). mergeFrom accepts only listed numeric values for the two ints and
- * ignores the rest. Integer.MIN_VALUE marks an int field as unset, and both writeTo and
+ * ignores the rest; the setters for those two fields apply the same ranges and reject anything
+ * else. Integer.MIN_VALUE marks an int field as unset, and both writeTo and
  * computeSerializedSize test for it.
  */
 public final class Metadata3 extends ExtendableMessage {
@@ -18,6 +19,14 @@
    */
   private int kind = Integer.MIN_VALUE;
   private int level = Integer.MIN_VALUE;
+
+  private static boolean isKnownKind(int n) {
+    return n >= 0 && n <= 3;
+  }
+
+  private static boolean isKnownLevel(int n) {
+    return n >= 0 && n <= 2;
+  }
 
   @Override
   public final Message2 mergeFrom(CodedInputReader in) {
@@ -42,28 +51,17 @@
         // dropped, and kind keeps whatever it held before, including the unset marker.
         case 40:
           int n = in.readInt32();
-          switch (n) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-              this.kind = n;
-              break;
+          if (isKnownKind(n)) {
+            this.kind = n;
           }
-
           break;
         // Tag 48 is field 6. The accepted range here is narrower, 0 to 2, so a 3 that kind would
         // take is dropped for level.
         case 48:
           n = in.readInt32();
-          switch (n) {
-            case 0:
-            case 1:
-            case 2:
-              this.level = n;
-              break;
+          if (isKnownLevel(n)) {
+            this.level = n;
           }
-
           break;
         default:
           if (!storeUnknownField(in, tag))
@@ -74,6 +72,42 @@
 
   public Metadata3() {
     this.cachedSize = -1;
+  }
+
+  /**
+   * The getters return Integer.MIN_VALUE for an unset field; check hasKind or hasLevel first.
+   * The setters accept the same values as mergeFrom and throw for anything else.
+   */
+  public boolean hasKind() {
+    return this.kind != Integer.MIN_VALUE;
+  }
+
+  public int getKind() {
+    return this.kind;
+  }
+
+  public Metadata3 setKind(int value) {
+    if (!isKnownKind(value)) {
+      throw new IllegalArgumentException("kind must be 0 to 3, got " + value);
+    }
+    this.kind = value;
+    return this;
+  }
+
+  public boolean hasLevel() {
+    return this.level != Integer.MIN_VALUE;
+  }
+
+  public int getLevel() {
+    return this.level;
+  }
+
+  public Metadata3 setLevel(int value) {
+    if (!isKnownLevel(value)) {
+      throw new IllegalArgumentException("level must be 0 to 2, got " + value);
+    }
+    this.level = value;
+    return this;
   }
 
   @Override
